On the car search screen, the destination and car kind a user has picked are lost whenever the system rebuilds the screen, for example on a configuration change or after its activity was reclaimed in the background. The city falls back to the current or default city and the kind goes blank, so the next search silently uses filters the user did not choose. Both choices should survive a rebuild, in what is displayed and in what is searched for, including the "不限" choice. A freshly opened screen should look and behave as it does now.

The filters live in one SearchInfo object, and onCreate always builds a new one. Right after that it sets the destination from getCurrentCity, or from DEFLUST_CITY_NAME when that is null or empty, and writes the result into textCity. The savedInstanceState argument plays no part in that choice, so a rebuilt screen is treated exactly like a newly opened one. That is the whole cause: nothing carries the choices from the old instance to the new one.

This matters more here than on a screen that only displays data, because the object is what the search button sends to the list screen. A user who sets two filters and then turns the device gets a different search without being told. The activity can also be reclaimed while the city chooser is in front of it. The chooser's result then reaches a new instance, which has the city but has already lost the kind.

Take a concrete case where getCurrentCity returns null. The user picks 北京市 and the kind whose code is "2", and the activity is recreated. Under the present lines the new object gets 广州市 as its destination and whatever kind a fresh SearchInfo starts with, probably an empty string. With the saved values put back, the destination is 北京市, the kind is "2", and the kind label shows the text of R.string.cars_2.

The instance state bundle is the right place for this. It covers both configuration changes and process death, and it disappears when the user really leaves the screen. Shared preferences would also bring old filters back on a deliberate fresh visit, which is a different feature and would change what a newly opened screen shows. Declaring that the activity handles orientation changes itself would miss the reclaimed case and would belong outside this class.

I store the two strings rather than the SearchInfo object. The object may hold fields this screen does not care about, and two plain strings keep the restore path explicit. The keyword needs no entry: an editable text field saves its own content through the superclass call, provided it has an id and saving is not turned off, which is probably the case here. The views that show the city and the kind are plain text views, and those do not normally keep text set from code, so both labels have to be rebuilt.

The city label has one trap. In onActivityResult the name "不限" is shown to the user but stored as an empty destination. If the restore simply wrote the stored destination into textCity, a user who had chosen "不限" would get an empty label over a correct filter. The stored value is enough to recover the label, though, since an empty destination is only ever stored for that name: the default city is not empty, and an empty current city is replaced by it. So I derive the label from the destination in one helper and save no separate label.

Once that helper exists, onActivityResult should use it too, otherwise the rule is written twice and can drift. The branches there only have to decide what to store, and the label follows. For "不限" the destination is "" and the label "不限"; for an empty name both become 广州市; for 北京市 both become 北京市. These are the same pairs as today. The special name becomes a constant, because it is now needed both when storing and when displaying.

The kind has a similar split between code and text. The popup builds its four texts inside showPopupWindow and finds the checked row with a loop over content[0]. A restore needs both pieces before any popup has been opened, when popupList has probably not been created yet. I therefore pull the texts and the lookup into two helpers that the popup calls as well. Saving the displayed text instead would be shorter, but after a language change it would bring back a label in the old language, while looking it up from the code gives the current one.

The lookup can lose its special case for the empty kind. The first entry of content[0] is "", so the loop itself returns 0 for it, and "2" still returns 2. Comparing from the array side also means a null kind gives row 0. An unknown code gives row 0 as well, where the present loop would leave the check position unset; kinds appear to come only from that same array, so I do not expect this to arise in practice.

When the saved kind maps to row 0 I leave both the fresh object's kind and the kind label alone, so the screen looks the way the layout defines it. For the destination I check that the key is really in the bundle, not just that a bundle exists. State written by an earlier version of the app could lack it, and in that case the normal choice of current or default city still applies.

Timing holds up. The restore happens in onCreate after SearchInfo is created, and a result from the city chooser is delivered later, so a newly chosen city overrides the restored one while the kind stays. The index fragment and the existing screen test both open this activity with a plain intent. There is no saved state in that case, so they take the same path as now. The request for recommended cars is still sent on every creation, as before.

A test should recreate the activity with a chosen city and kind "2", then check the public carsSearchInfo as well as both labels. A second case should store "不限" and expect an empty destination with "不限" on display, since that is the easiest one to break. A third should start without saved state and expect the default city when no current city is known. It is also worth opening the popup after a recreation to confirm that the restored kind is the checked row.

@@ -4,7 +4,8 @@
  * array in the reply, and tapping a row opens the detail screen. One SearchInfo object holds the
  * destination, kind and keyword: the city chooser result, the kind popup and the keyword box each
  * set part of it, and the search button sends it to the list screen. A failed request swaps the
- * main layout for an error image, whose case in onClick sends the request again.
+ * main layout for an error image, whose case in onClick sends the request again. The chosen
+ * destination and kind are kept in the instance state and put back when the screen is rebuilt.
  */
 package cc.fenberex.trip.activity;
 
@@ -53,6 +54,14 @@
 	 * name.
 	 */
 	private static final String DEFLUST_CITY_NAME = "广州市";
+	/**
+	 * Special name from the city chooser that is shown as it is but stored as an empty
+	 * destination.
+	 */
+	private static final String UNLIMITED_CITY_NAME = "不限";
+	/** Keys of the filters kept in the instance state. */
+	private static final String STATE_DESTINATION = "state_destination";
+	private static final String STATE_KIND = "state_kind";
 	private TextView textCarsType,textCity,textMoreCar;
 	private EditText textKey;
 	private HashMap<String,String> map;
@@ -83,13 +92,16 @@
 		map = new HashMap<>();
 		initData();
 		carsSearchInfo = new SearchInfo();
-		// Falls back to the default city when getCurrentCity returns null or an empty string.
-		if(getCurrentCity()==null || "".equals(getCurrentCity())){
+		// Saved filters win over the current city. Without them, falls back to the default city
+		// when getCurrentCity returns null or an empty string.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_DESTINATION)){
+			restoreFilters(savedInstanceState);
+		}else if(getCurrentCity()==null || "".equals(getCurrentCity())){
 			carsSearchInfo.setDestination(DEFLUST_CITY_NAME);
 		}else{
 			carsSearchInfo.setDestination(getCurrentCity());
 		}
-		textCity.setText(carsSearchInfo.getDestination());
+		showDestination();
 		// Opens the list screen without a search_info extra, unlike the search button.
 		textMoreCar.setOnClickListener(new View.OnClickListener() {
 			
@@ -99,6 +111,53 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The keyword needs no entry of its own, as the super call saves the text of the box.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DESTINATION, carsSearchInfo.getDestination());
+		outState.putString(STATE_KIND, carsSearchInfo.getKind());
+	}
+
+	/**
+	 * Puts back the saved destination and kind. With no kind chosen, the kind and its label stay
+	 * as they are on a new screen.
+	 */
+	private void restoreFilters(Bundle state) {
+		carsSearchInfo.setDestination(state.getString(STATE_DESTINATION));
+		int position = getKindPosition(state.getString(STATE_KIND));
+		if(position != 0){
+			carsSearchInfo.setKind(content[0][position]);
+			textCarsType.setText(getKindNames().get(position));
+		}
+	}
+
+	/** Shows the stored destination; an empty one is shown under its special name. */
+	private void showDestination() {
+		String destination = carsSearchInfo.getDestination();
+		textCity.setText("".equals(destination) ? UNLIMITED_CITY_NAME : destination);
+	}
+
+	/** Returns the kind texts in the order of the codes in content[0]. */
+	private ArrayList<String> getKindNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		names.add(getResources().getString(R.string.no_choice));
+		names.add(getResources().getString(R.string.cars_1));
+		names.add(getResources().getString(R.string.cars_2));
+		names.add(getResources().getString(R.string.cars_3));
+		return names;
+	}
+
+	/** Returns the row of a kind code, or 0 (no choice) when the code is not known. */
+	private int getKindPosition(String kind) {
+		for(int i=0;i<content[0].length;i++){
+			if(content[0][i].equals(kind)){
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void initView(){
@@ -161,24 +220,11 @@
 		switch (whichPopupWindow) {
 		case CARS_TYPE_POPUPWINDOW:
 			popupList.clear();
-			popupList.add(getResources().getString(R.string.no_choice));
-			popupList.add(getResources().getString(R.string.cars_1));
-			popupList.add(getResources().getString(R.string.cars_2));
-			popupList.add(getResources().getString(R.string.cars_3));
+			popupList.addAll(getKindNames());
 			
 			popupAdapter = new PopupListViewAdapter(this, popupList);
-			// An empty kind checks row 0; otherwise the matching code is looked up, so kind "2"
-			// checks row 2.
-			if("".equals(carsSearchInfo.getKind())){
-				popupAdapter.setCheckPosition(0);
-			}else{
-				for(int i=0;i<content[0].length;i++){
-					if(carsSearchInfo.getKind().equals(content[0][i])){
-						popupAdapter.setCheckPosition(i);
-						break;
-					}
-				}
-			}
+			// An empty kind checks row 0, and kind "2" checks row 2.
+			popupAdapter.setCheckPosition(getKindPosition(carsSearchInfo.getKind()));
 			
 			break;
 		}
@@ -255,17 +301,14 @@
 				// A non-empty name is shown and stored, except that one special name stores an
 				// empty destination while still being shown; an empty name resets both to the
 				// default city.
-				if(!"".equals(cityName)){
-					if(cityName.equals("不限")){
-						carsSearchInfo.setDestination("");
-					}else{
-						carsSearchInfo.setDestination(cityName);
-					}
-					textCity.setText(cityName);
+				if("".equals(cityName)){
+					carsSearchInfo.setDestination(DEFLUST_CITY_NAME);
+				}else if(cityName.equals(UNLIMITED_CITY_NAME)){
+					carsSearchInfo.setDestination("");
 				}else{
-					textCity.setText(DEFLUST_CITY_NAME);
-					carsSearchInfo.setDestination(DEFLUST_CITY_NAME);
+					carsSearchInfo.setDestination(cityName);
 				}
+				showDestination();
 			}
 			break;
 		default:
